The Dyk controller can only fetch one item, and only when the caller already knows its id. Nothing in the app can ask the loyalty service which Dyk items exist, so there is no way to build an overview screen or to find the ids that single-item fetches need. We want the controller to also fetch the whole Dyk collection from the service's dyk path. The result should be a list of parsed models. It should use the same auth headers, the same localized error messages and the same cancellation on stop that single items already get.

Right now getDyk does everything inline. It reads LOYALTY_URL and LOYALTY_VERSION from Config, fills the version into the URL template with String.format, and appends the "dyk" and id segments with a Uri.Builder. It then builds an anonymous CustomJsonObjectRequest whose getHeaders adds Auth-Token only for logged-in accounts. It tags that request with the controller and adds it to the shared queue. The response side is GetDykResponseListener, which reads status, result and result.dyk and hands the object to parseDykItem.

The gap is plain from the class itself: its only public fetch operation needs an id, and the controller has no way to discover ids. Any list of "did you know" entries would have to come from somewhere else or be hard-coded. The natural source is the collection behind the same path, base/dyk without the trailing id segment.

If I add a list fetch by copying getDyk, the URL template handling and the anonymous request with its header logic exist twice. The next change to auth headers would then have to be made in two places. So I first pull the shared parts out of getDyk into two private helpers. dykUriBuilder returns a builder that already holds the versioned base URL and the "dyk" segment. enqueueGet takes a URL plus a success listener and an error listener, builds the GET request with the same getHeaders override, tags it with the controller and queues it.

I considered one URL helper that takes a nullable id and skips appendPath when the id is null. I decided against it because it would quietly change what getDyk does with a null id today. Today appendPath(null) goes straight into the builder. With a nullable helper, that call would instead turn into a request for the whole list and reach the single-item listener, which expects result.dyk. Keeping the id append inside getDyk leaves that path exactly as it is. The list method simply never appends an id.

enqueueGet takes two separate parameters, a Response.Listener of JSONObject and a Response.ErrorListener, rather than one combined type. The constructor call is currently handed the same object in both positions, and those two Volley interfaces are what such a request constructor normally expects. Both response listener classes implement both interfaces, so each call site passes its listener twice, just as getDyk does today. The tag stays the controller instance. stop therefore keeps cancelling only this controller's requests, and now covers list requests too. I update the comment in stop, which currently says the tag is set in getDyk, because after the refactor the tag is set in enqueueGet. The header comment of the class also says it fetches one item by id, so it has to mention the list as well.

For the callback side, a list cannot go through GetDykListener, whose onSuccess takes a single DykModel. Changing that signature would break existing implementers. I add a second package-level interface, GetDykListListener, with onFailed(String) and onSuccess(List of DykModel). It mirrors the existing one so implementers see the same shape. A matching GetDykListResponseListener handles errors the same way: Utils.parseVolleyError followed by ErrorLocalization.localize. For a reply it accepts only status 200. Any other status, and any JSONException, ends in the same localized "An unknown error occured" text the single-item path uses. Keeping that exact string matters, because ErrorLocalization probably looks messages up by their text.

The reply envelope for the list is probably the same as for a single item: a status integer and a result object. I read the items from a "dyks" array inside result, the plural of the existing "dyk" key. That key is an assumption about the service and still has to be checked against its actual list response before this ships. If result or the array is missing, getJSONObject or getJSONArray throws, and the caller gets the generic failure rather than an empty list. That matches how the single-item path treats a missing dyk object.

Parsing goes through a new static parseDykList that reuses parseDykItem for every entry. Keeping it static and public, like parseDykItem, lets other code parse a cached array the same way. The single-item path can hand null to onSuccess when the item has no id. A list of nulls is worse than useless, so parseDykList drops entries for which parseDykItem returns null. It also reads entries with optJSONObject and skips anything that is not an object. Otherwise one malformed entry would throw and fail the whole list, while a missing field inside an object only becomes an empty string through optString. The result is never null: an empty array yields an empty ArrayList, so onSuccess callers can iterate without a check.

As an example, take a reply of {"status":200,"result":{"dyks":[{"id":"7","title":"T"},{"title":"no id"},5]}}. Today no call can ask for it at all. With the new code, onSuccess receives a list of one model with id "7", title "T", and description and imageUrl both "". The second entry is dropped for lacking an id, and the number 5 is skipped as a non-object. A reply of {"status":404} gives onFailed with the localized "An unknown error occured", the same as getDyk produces for that status.

For getDyk itself nothing observable changes. getDyk("abc") still produces base/dyk/abc, built from the same template formatting and the same appendPath calls, now split between dykUriBuilder and getDyk. The headers are still computed on every getHeaders call, and the request is still a GET with a null body. The null onSuccess for an item without an id stays, and so does its comment, because that behaviour is not part of this task.

New imports are needed for JSONArray, List and ArrayList. Everything else used is already in the file: Uri, Config, SXAuth, Account, CustomJsonObjectRequest, RequestManager, Utils and ErrorLocalization.

A test should pin down several things. The list URL is the versioned base plus exactly one "dyk" segment, with no trailing id. The single-item URL is unchanged. parseDykList keeps the order of valid entries, drops entries without an id and non-object entries, and returns an empty list for an empty array. A non-200 status and a missing dyks array both report the localized generic message. It is also worth checking that stop cancels a pending list request, since that now depends on enqueueGet setting the tag.

I leave pagination and query parameters out entirely. Nothing in the current code suggests the service takes them, and inventing them would tie the client to a protocol it may not have.

@@ -1,7 +1,8 @@
 /*
- * Fetches one Dyk item by id from the loyalty service with Volley, then hands a parsed model or a
- * localized error string to a GetDykListener. getDyk builds the request, GetDykResponseListener
- * turns the reply into a callback, and parseDykItem maps the JSON onto a DykModel. Each request is
+ * Fetches Dyk items from the loyalty service with Volley, either one item by id or the whole list,
+ * then hands parsed models or a localized error string to a GetDykListener or GetDykListListener.
+ * getDyk and getDykList build the requests, the response listeners turn the replies into
+ * callbacks, and parseDykItem and parseDykList map the JSON onto DykModel objects. Each request is
  * tagged with the controller instance, so stop cancels only this controller's pending requests.
  */
 package com.evvorix.loyaltyapp.dyk;
@@ -21,9 +22,12 @@
 import com.evvorix.stdlib.volley.CustomJsonObjectRequest;
 import com.evvorix.stdlib.volley.RequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,26 +40,44 @@
     }
 
     public void stop() {
-        // Matches the tag set in getDyk, so requests from other controllers on the shared queue
-        // stay queued.
+        // Matches the tag set in enqueueGet for every request of this controller, so requests
+        // from other controllers on the shared queue stay queued.
         RequestManager.getRequestQueue(mContext).cancelAll(this);
     }
 
     public void getDyk(GetDykListener listener, String id){
+        Uri.Builder uriBuilder = dykUriBuilder();
+        // The path segments give base/dyk/{id}. appendPath encodes the id, so a slash inside it
+        // stays within one segment.
+        uriBuilder.appendPath(id);
+        String url = uriBuilder.toString();
+
+        GetDykResponseListener responseListener = new GetDykResponseListener(listener);
+        enqueueGet(url, responseListener, responseListener);
+    }
+
+    public void getDykList(GetDykListListener listener) {
+        // The list lives at base/dyk, the single-item path without the id segment.
+        String url = dykUriBuilder().toString();
+
+        GetDykListResponseListener responseListener = new GetDykListResponseListener(listener);
+        enqueueGet(url, responseListener, responseListener);
+    }
+
+    private Uri.Builder dykUriBuilder() {
         String unprocessedUrl = Config.getInstance(mContext).LOYALTY_URL();
         // The configured URL is a format template that takes the service version; for example, a
         // template holding one %s with version 3 gets a 3 in that place.
         String urlWithVersionNumber = String.format(unprocessedUrl, Config.getInstance(mContext).LOYALTY_VERSION());
         Uri.Builder uriBuilder = Uri.parse(urlWithVersionNumber).buildUpon();
-        // The path segments give base/dyk/{id}. appendPath encodes the id, so a slash inside it
-        // stays within one segment.
         uriBuilder.appendPath("dyk");
-        uriBuilder.appendPath(id);
-        String url = uriBuilder.toString();
-
-        GetDykResponseListener responseListener = new GetDykResponseListener(listener);
+        return uriBuilder;
+    }
+
+    private void enqueueGet(String url, Response.Listener<JSONObject> responseListener,
+                            Response.ErrorListener errorListener) {
         CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.GET,
-                url, null, responseListener, responseListener) {
+                url, null, responseListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -79,6 +101,12 @@
         void onFailed(String errorString);
 
         void onSuccess(DykModel dyk);
+    }
+
+    interface GetDykListListener {
+        void onFailed(String errorString);
+
+        void onSuccess(List<DykModel> dyks);
     }
 
 
@@ -120,6 +148,41 @@
         }
     }
 
+    /**
+     * Like GetDykResponseListener, but reads the result.dyks array and reports a list of models.
+     */
+    protected class GetDykListResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private GetDykListListener mListener;
+
+        public GetDykListResponseListener(GetDykListListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            String errorString = Utils.parseVolleyError(mContext, error);
+            mListener.onFailed(ErrorLocalization.localize(mContext, errorString));
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                // Only status 200 counts as success. Any other status, or a missing result or dyks
+                // array, ends in the same localized generic message as a single item.
+                int status = response.getInt("status");
+                if (status == 200) {
+                    JSONObject resultObject = response.getJSONObject("result");
+                    JSONArray dykItems = resultObject.getJSONArray("dyks");
+                    mListener.onSuccess(parseDykList(dykItems));
+                } else {
+                    mListener.onFailed(ErrorLocalization.localize(mContext, "An unknown error occured"));
+                }
+            } catch (JSONException error) {
+                mListener.onFailed(ErrorLocalization.localize(mContext, "An unknown error occured"));
+            }
+        }
+    }
+
     /* -------------------------------------------------------
      * Model -------------------------------------------------
      */
@@ -137,4 +200,21 @@
         }
         return dyk;
     }
+
+    public static List<DykModel> parseDykList(JSONArray dykItems) throws JSONException {
+        List<DykModel> dyks = new ArrayList<>();
+        // Entries that are not objects, or that parseDykItem turns into null for lacking an id,
+        // are skipped, so the list never holds null and an empty array gives an empty list.
+        for (int i = 0; i < dykItems.length(); i++) {
+            JSONObject dykItem = dykItems.optJSONObject(i);
+            if (dykItem == null) {
+                continue;
+            }
+            DykModel dyk = parseDykItem(dykItem);
+            if (dyk != null) {
+                dyks.add(dyk);
+            }
+        }
+        return dyks;
+    }
 }
